The number of starting places is held only as text. Code that totals or compares it across many application-option summaries has to parse it every time and catch an exception for blank or non-numeric values, which is slow in loops. Provide a cheap way to read it as a number without an exception.

The aloituspaikat field is a String because the schema declares the element as xsd:string. The comment on the field says arithmetic needs parsing and that non-numeric values are not rejected. Code that sums starting places over a list of these summaries probably calls Integer.parseInt on getAloituspaikat() and catches NumberFormatException for null, empty or free-text values. Each failed parse builds and throws an exception with a stack trace, and in a loop over hundreds of options that cost outweighs the addition itself.

I can't change the field's type. JAXB binds it directly (XmlAccessType.FIELD), and the serialized form and serialVersionUID are pinned, so the stored and wire formats must stay a string. Caching a parsed int in a transient field would also work, but it adds state and invalidation to the setter. That isn't needed when the parse is a short character scan. So I'm adding an accessor that scans the digits directly and returns a caller-supplied default instead of throwing. Because access is field-based, a new getter-shaped method does not affect marshalling.

Edge cases. Null or empty gives the default. Any character outside '0'..'9' gives the default, including a sign or surrounding whitespace. Only non-negative plain decimal values are accepted, and the javadoc says so. Strings longer than ten characters are rejected before the loop, since no longer digit string fits in an int without leading zeros. The loop accumulates in a long, so a ten-digit value above Integer.MAX_VALUE, such as "2147483648", is detected and also gives the default. The comment on the field has to point to the new accessor instead of just saying parsing is needed. The existing getter and setter do not change. A test should pin "25" → 25, "0" → 0, null, "", " 25", "-3", "abc" and "2147483648" → the default, and "2147483647" → Integer.MAX_VALUE.

Today, with "25", a caller's parseInt gives 25. With "ei tiedossa", it throws and the catch block supplies a fallback. With the new accessor, getAloituspaikatAsInt(0) returns 25 for the first and 0 for the second, with no exception allocated.

@@ -55,8 +55,8 @@
   @XmlElement(name = "Tila", required = true)
   protected TarjontaTila tila;
 
-  // Held as a string, not a number. Any arithmetic on it needs parsing, and a non-numeric value is
-  // not rejected here.
+  // Held as a string, not a number. getAloituspaikatAsInt parses it without throwing; a non-numeric
+  // value is still not rejected here.
   @XmlElement(name = "Aloituspaikat", required = true)
   protected String aloituspaikat;
 
@@ -192,4 +192,28 @@
     this.aloituspaikat = aloituspaikat;
   }
 
+  /**
+   * Gets the aloituspaikat property as a non-negative int without throwing.
+   * 
+   * @param defaultValue
+   *          returned when the value is null, empty, not plain decimal digits
+   *          or too large for an int
+   * @return the parsed number or defaultValue
+   */
+  public int getAloituspaikatAsInt(final int defaultValue) {
+    final String value = aloituspaikat;
+    if (value == null || value.isEmpty() || value.length() > 10) {
+      return defaultValue;
+    }
+    long result = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return defaultValue;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result > Integer.MAX_VALUE ? defaultValue : (int) result;
+  }
+
 }
